The parameter mapping loop in ParameterSetMapper is hard to follow. It mixes the search through registered mappers with the default fallback. It also reads and writes the mappings array slot for the current parameter several times to learn whether a mapping exists yet. Please restructure it so each parameter's mapping is settled once and stored once. Results, default-mapper positions and failure messages must stay exactly as they are today.

Today mapParameters(Parameter[]) runs an inner loop over mapperList. The first non-null mapping goes straight into mappings[parameter.position], and then the loop breaks. Afterwards the code checks that same slot for null to learn whether any registered mapper matched. If none did, it increments unmappedPos and asks defaultMapper, writing the answer into the slot again. It then checks the slot a third time to decide whether to throw FatalException. The array slot is doing the work of a local variable, and the search, the fallback and the failure check are tangled in one nested block.

I want to pull the "first registered mapper wins" search into a private helper placed just before mapParameters(Parameter[]). It walks mapperList in order and returns the first non-null mapping, or null. The loop body can then hold the result in a local. It calls the default mapper only when that local is null and defaultMapper is set, throws when the local is still null, and writes the array slot exactly once. I considered only flattening the nested ifs inside the loop, but the break-then-probe-the-array pattern would stay. Giving the search a name also makes the ordering rule in the mapperList comment visible at the call site.

Behaviour has to stay identical in the details callers depend on. unmappedPos still starts at -1 and is incremented only when the default mapper is actually consulted, so it still counts only default-handled parameters. The default mapper still receives the mappings array holding the earlier parameters' mappings, with the current slot still null when it is called, because the store now happens after the fallback. The exception text is unchanged, and it is still thrown both when no default mapper exists and when the default mapper returns null. The existing comments about the index bound and about the default mapper returning null move with their lines and stay true. The "no registered factory" remark sits at the throw.

Take parameters (a, b, c) where only a matches a registered mapper and elseExclude is the default. Under the present lines a gets the registered mapping, b gets an Excluded mapping from a call with pos 0, and c gets one with pos 1. Under the new lines the helper returns a's mapping, and b and c fall through to the default with pos 0 and 1, so the result is the same. With no default mapper registered and b unmatched, both versions throw FatalException with "Unable to find ParameterMapping for " followed by b.

Callers such as TaskMapping's elseDefaultPositionalArgs(2) chains rely on exactly these pos values, while AnnotatedEventRouter's elseExclude path ignores pos, so nothing outside the method changes. A test should pin down three things: first-match ordering when two registered mappers both accept a parameter, the pos sequence passed to a recording default mapper for a mixed parameter list, and the exception when the default mapper returns null.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Returns the mapping of the first registered mapper that handles the parameter, in
+     * registration order, or null when no registered mapper does.
+     */
+    private ParameterMapping findRegisteredMapping(Parameter parameter) {
+        for (ParameterMapper mapper : mapperList) {
+            ParameterMapping mapping = mapper.mapParameter(parameter);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns instance that contain factories for converting instance arguments into ParameterSet. This method uses
      * registered mappers in order to find the ParameterMapping used.
      * The defaultMapper is used in the case that a mapping is not found in the order mappers added.
@@ -248,29 +262,21 @@
         int unmappedPos = -1;
         ParameterMapping[] mappings = new ParameterMapping[parameters.length];
         for (Parameter parameter : parameters) {
-            for (ParameterMapper mapper : mapperList) {
-                ParameterMapping mapping = mapper.mapParameter(parameter);
-                if (mapping != null) {
-                    // Indexed by the parameter's own position, which must be below
-                    // parameters.length.
-                    mappings[parameter.position] = mapping;
-                    break;
-                }
-            }
-            if (mappings[parameter.position] == null) {
+            ParameterMapping mapping = findRegisteredMapping(parameter);
+            if (mapping == null && defaultMapper != null) {
+                // Counts only parameters handled by the default mapper. For (a mapped, b
+                // unmapped, c unmapped), b gets 0 and c gets 1.
+                unmappedPos++;
+                mapping = defaultMapper.mapParameter(mappings, unmappedPos, parameter);
+            }
+            // Also covers a default mapper that itself returns null for this parameter.
+            if (mapping == null) {
                 //no registered factory
-                if (defaultMapper != null) {
-                    // Counts only parameters handled by the default mapper. For (a mapped, b
-                    // unmapped, c unmapped), b gets 0 and c gets 1.
-                    unmappedPos++;
-                    mappings[parameter.position] = defaultMapper.mapParameter(mappings, unmappedPos, parameter);
-                }
-                // Also covers a default mapper that itself returns null for this parameter.
-                if (mappings[parameter.position] == null) {
-                    throw new FatalException("Unable to find ParameterMapping for " + parameter);
-                }
-
-            }
+                throw new FatalException("Unable to find ParameterMapping for " + parameter);
+            }
+            // Indexed by the parameter's own position, which must be below
+            // parameters.length.
+            mappings[parameter.position] = mapping;
         }
         // The constructor removes Excluded mappings, so the result may have fewer holders than the
         // method has parameters.
